On the video page, the title is set with no line limit, so a long title can take up a large part of the screen over the video. Long titles should start short: a couple of lines ending in an ellipsis. Tapping the title should show the full text, and tapping again should shorten it. This tap should work without a network connection and should not affect playback, likes or the category popup.

In initViews the fragment calls tvTitle.setText(mobileVideo.getTitle()) and does nothing else with the title. The code sets no maximum line count and no ellipsis. The layout alone decides how much of a long title appears, and nothing in the code lets the user change that. The tap handling covers only the player, the category icon, like, comment and share. A title that wraps over several lines cannot be shortened, and a title the layout cuts off cannot be read in full.

I will keep the state in the fragment as a boolean, titleExpanded, plus a constant for the collapsed line count, set to 2. A small helper sets tvTitle's max lines to Integer.MAX_VALUE when the title is expanded and to the constant when it is not. initViews sets an END ellipsis right after setting the text and then calls the helper, so every page starts collapsed. A click listener on tvTitle flips the boolean and calls the helper again. The listener does not check the network, touch loadState or call the player, so toggling the title cannot interfere with the read and like requests or with playback.

The code already suggests another route: add R.id.tv_title to the @OnClick list and a case in onViewClicked. I am choosing not to. The ButterKnife binding class probably sits in the sources next to this fragment. If so, changing the annotation alone may leave the new id unwired, and onViewClicked is the entry point that binding calls. Registering the listener in initListeners, beside the existing OnVideo4GListener, keeps the change inside this file. It leaves the current click routing exactly as it is. It needs one new import, android.text.TextUtils, for the ellipsize mode.

Example: a title that wraps to five lines. Today the code sets no limit, so the screen shows whatever the layout allows. With the new lines it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A one-line title looks the same in both states; the tap only flips the hidden flag and the max line count. The flag is not stored in the arguments, so a recreated fragment starts collapsed again. Since pages are separate fragment instances, expanding the title on one video does not expand it on the next.

A test should check that after initViews the title has a max line count of 2 and TruncateAt.END ellipsizing. It should check that one click raises the limit to Integer.MAX_VALUE and a second click restores 2. It should also check that clicking the title leaves loadState and the player state unchanged and sends no request through ApiManager. Callers that use supportVideo, pauseVideo and newInstance are unaffected, because none of those methods change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,12 @@
      */
     private static final int REQUEST_READ_VIDEO = 101;
     private static final int REQUEST_SUPPORT_VIDEO = 104;
+    /**
+     * The title is cut to this many lines with an ellipsis until it is tapped; another tap
+     * collapses it again.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    private boolean titleExpanded = false;
     private MobileVideo mobileVideo;
     private Gson gson;
     /**
@@ -197,6 +204,8 @@
         tvAgree.setText(CountFormatter.formatCount(mobileVideo.getSupportNumber()));
         tvComment.setText(CountFormatter.formatCount(mobileVideo.getCommentNumber()));
         tvTitle.setText(mobileVideo.getTitle());
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines();
         // setBounds is required because setCompoundDrawables draws nothing for a drawable that has
         // no bounds, unlike the WithIntrinsicBounds variant.
         if (mobileVideo.isSupport()) {
@@ -309,8 +318,24 @@
         }
     }
 
+    /**
+     * Shows the whole title when expanded and at most TITLE_COLLAPSED_LINES lines otherwise.
+     */
+    private void applyTitleLines() {
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
     @Override
     protected void initListeners() {
+        // Tapping the title toggles between the collapsed and the full text; it needs no network
+        // and does not touch playback or loadState.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+            }
+        });
         // Uses the same choice as lazyLoad: show the mobile-data dialog if the player asks for it
         // and the show4G flag is false, otherwise play directly.
         player.setOnVideo4GListener(new GSYVideoView.OnVideo4GListener() {
